The count of upgradable apps leaves out any app whose newest known version the user has chosen to ignore, but the lists of upgradable apps still include those apps. A screen that shows a count of one can therefore open onto a list of two, and a caller has no way to ask for a list that follows the same rule. Let callers choose whether apps with an ignored newest version appear in the upgradable lists, including the list that excludes APP_TYPE 1 rows. Existing calls must keep returning exactly what they return today, and the count must not change.

Two answers to the question of which apps can be upgraded come out of this class, and they follow different rules. countUpgradable looks up the highest version code through ResourceStore.getMaxVersionCode and adds a row only when AppInstallUtils.isVersionIgnored says that version is not ignored. getUpgradableApps selects on UPGRADABLE_CNT>0 and keeps every row that fromCursor accepts. Its own comment admits that the result can hold more apps than the count reports.

The mismatch matters because the two answers are used in different parts of the program. DiscoveryFragment takes its update count from countUpgradable, while ManageFragment fills its records from getUpgradableApps. Someone who ignores a version can probably see a number in one place and a longer list in the other. The list may well be right to show ignored apps, for example so that the user can change their mind, but today a caller cannot choose.

Take three rows with a stored count above zero: one whose newest version 12 is not ignored, one whose newest version 12 is ignored, and one emulator package. countUpgradable skips the emulator package, rejects the ignored one and returns 1. getUpgradableApps drops only the emulator package, because fromCursor returns null for it, and hands back two records. With the new option set to leave ignored versions out, the list holds one record, the same app that the count includes. With ignored versions kept in, it still holds two.

A second input shows the limit of the rule. Suppose the newest known version is 12 and the user has ignored only 11. The existing check looks at 12 alone, so the app is counted today, and it stays in the list under either setting. I want to keep that behaviour, because an ignored older version says nothing about whether the user wants the newer one. The comment that explains this belongs with the check, so it moves along with it.

The simplest step would be to apply the ignore check inside getUpgradableApps for everyone. I reject that, because the existing screen would silently lose rows that it shows now, and nothing in the code says it wants that. An includeIgnored argument on a second form of the method leaves the choice to the caller, and the one-argument form passes true. Passing true short-circuits before any ignore lookup, so existing calls keep both their result and their cost.

I also considered filtering in SQL. The selection sees only columns of the app table, and the stored UPGRADABLE_CNT is just a number that does not say whether the newest version is ignored. The present count settles that question in Java, one package at a time, so the list should do the same. Writing the answer into a new column would mean touching stored data for what is only a question of how rows are read.

Another option is to leave the work to callers: fetch the list, then run the ignore check over it. That would spread the rule about the highest version code into every screen that needs it, and a screen that tests some other version would drift from the count again. It is better to put the rule in one private method, isLatestVersionIgnored, and have both countUpgradable and the lists call it. The count's own condition then becomes a single call with the same two steps behind it, so its result stays as it is.

getUpgradableAppsExceptTypeOne needs the same choice. Its comment describes it as the same as getUpgradableApps apart from the APP_TYPE 1 rows, and it would be odd if only one of the pair could leave ignored versions out. Its loop is also a copy of the other one: query, walk the cursor, keep non-null records, close. Adding the new condition to both copies invites a later fix to reach only one of them, so I let both lists share one private method, queryUpgradable, which takes the selection text and the flag. Each public method still supplies its own selection, including the APP_TYPE!=1 part.

Sharing the loop should not disturb anything a caller relies on. Neither query passes selection arguments or a sort order, and the shared one passes null for both as well, so the rows arrive as they do now. Both methods create an empty list and return it when the query gives no cursor, and that holds for both settings. An app that fromCursor rejects is dropped before the ignore check runs, so no lookup is spent on it and the package name is only read from a real record.

The cost of leaving ignored versions out is one highest-version lookup and one ignore check for each accepted row, made while the cursor is open. countUpgradable already works in exactly that way, so this is no new pattern, and the number of apps with pending upgrades is probably small. If getMaxVersionCode finds no resources for a package, whatever it returns goes to the ignore check, just as in the count today. I do not want to invent a separate rule for that case, because the two answers would then part again.

One difference between the count and the shorter list remains. countUpgradable skips emulator packages but does not test for this app's own package, whereas fromCursor returns null for both. If a row for the own package ever carried a positive count, the number would be one higher than the list. Such a row probably never exists in practice, and changing the count is outside what is wanted here, so I leave it alone and keep the new comments to the claim that the ignore check is the same.

A test should store a handful of upgradable rows and pin the cases side by side: newest version ignored, only an older version ignored, nothing ignored, and an emulator package. It should check that the one-argument lists match the lists with ignored versions kept, that leaving them out removes only the first case, and that the resulting size equals countUpgradable. The same rows with an APP_TYPE 1 app among them should show that the narrower list drops that app under either setting. A query without a cursor should still give an empty list.

@@ -5,6 +5,7 @@
  * ContentProviderOperations or do a single update, and most then call notifyChange on the app URI
  * so observers reload. The two refreshUpgradable variants recompute UPGRADABLE_CNT and
  * ARCHIVE_CNT_R from Resource lists, and the bulk variant can also post an upgrade notification.
+ * The upgradable-app lists leave out apps whose newest version is ignored only when asked to.
  * The last few methods pass work on to AppUninstaller, LocalAppStore and DownloadDao instead of
  * touching the table.
  */
@@ -107,7 +108,8 @@
      * Counts rows with a stored UPGRADABLE_CNT above zero, but leaves out emulator packages and
      * packages whose newest known version the user chose to ignore. Example: three such rows, one
      * an emulator package and one whose highest version from ResourceStore is ignored, give 1.
-     * Unlike getUpgradableApps, this count applies the ignore check.
+     * This count always applies the ignore check, while getUpgradableApps applies it only when
+     * called with includeIgnored false.
      */
     public static int countUpgradable(Context context) {
         int result = 0;
@@ -122,12 +124,7 @@
                 if (PackageHelper.isEmulatorPackage(packageName)) {
                     continue;
                 }
-                // Only the highest version code is checked, so ignoring an older version has no
-                // effect while a newer one is still not ignored.
-                int latestVersionCode = ResourceStore.getMaxVersionCode(context,
-                        packageName);
-                if (!AppInstallUtils.isVersionIgnored(context, packageName,
-                        latestVersionCode)) {
+                if (!isLatestVersionIgnored(context, packageName)) {
                     result++;
                 }
             }
@@ -255,14 +252,31 @@
      * can hold more apps than countUpgradable reports.
      */
     public static List<PackageRecord> getUpgradableApps(Context context) {
+        return getUpgradableApps(context, true);
+    }
+
+    /**
+     * With includeIgnored false, apps whose newest known version the user chose to ignore are left
+     * out, by the same check that countUpgradable makes. With true, every row with a stored
+     * UPGRADABLE_CNT above zero that passes fromCursor is kept. The result is never null.
+     */
+    public static List<PackageRecord> getUpgradableApps(Context context, boolean includeIgnored) {
+        return queryUpgradable(context, "UPGRADABLE_CNT>0", includeIgnored);
+    }
+
+    // Shared by the upgradable lists, which differ only in their selection. The ignore check costs
+    // a version lookup per app, so it is skipped when ignored versions are wanted anyway.
+    private static List<PackageRecord> queryUpgradable(Context context, String selection,
+                                                       boolean includeIgnored) {
         List<PackageRecord> apps = new ArrayList<PackageRecord>();
         Cursor cursor = ContentHelper.query(context, context
-                .getContentResolver(), DatabaseProvider.getAppUri(),null,
-                "UPGRADABLE_CNT>0", null, null);
+                .getContentResolver(), DatabaseProvider.getAppUri(), null,
+                selection, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PackageRecord app = fromCursor(context, cursor);
-                if (app != null) {
+                if (app != null && (includeIgnored
+                        || !isLatestVersionIgnored(context, app.getPackageName()))) {
                     apps.add(app);
                 }
             }
@@ -278,21 +292,16 @@
      */
     public static List<PackageRecord> getUpgradableAppsExceptTypeOne(
             Context context) {
-        String selection = "UPGRADABLE_CNT>0 and APP_TYPE!=1";
-        Cursor cursor = ContentHelper.query(context, context
-                .getContentResolver(), DatabaseProvider.getAppUri(), 
-                null, selection, null, null);
-        List<PackageRecord> apps = new ArrayList<PackageRecord>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PackageRecord app = fromCursor(context, cursor);
-                if (app != null) {
-                    apps.add(app);
-                }
-            }
-            cursor.close();
-        }
-        return apps;
+        return getUpgradableAppsExceptTypeOne(context, true);
+    }
+
+    /**
+     * Treats includeIgnored as getUpgradableApps does, and leaves out APP_TYPE 1 rows with either
+     * value.
+     */
+    public static List<PackageRecord> getUpgradableAppsExceptTypeOne(
+            Context context, boolean includeIgnored) {
+        return queryUpgradable(context, "UPGRADABLE_CNT>0 and APP_TYPE!=1", includeIgnored);
     }
 
     /**
@@ -319,6 +328,16 @@
             c.close();
         }
         return result;
+    }
+
+    // Tells whether the user ignored the newest known version of the package.
+    private static boolean isLatestVersionIgnored(Context context, String packageName) {
+        // Only the highest version code is checked, so ignoring an older version has no
+        // effect while a newer one is still not ignored.
+        int latestVersionCode = ResourceStore.getMaxVersionCode(context,
+                packageName);
+        return AppInstallUtils.isVersionIgnored(context, packageName,
+                latestVersionCode);
     }
 
     // Returns null for this app's own package and for emulator packages.
